The treasure in the guide dialog always bobs by the same fixed 30 pixels diagonally, up and to the left of its target. Screens that need a gentler, larger or purely vertical bob have no way to ask for it. Let callers choose the bounce distance separately for each axis before the animation starts, while dialogs that choose nothing keep today's movement.

startAnimation works out two points for the treasure: the target itself and a point found by subtracting 30 from both coordinates. The number is written straight into the two subtractions, so every guide gets the same diagonal bob towards the upper left. 30 is a raw pixel count, so it also looks smaller on a dense display than on a coarse one, and a caller has nowhere to supply a scaled figure. The need is for the offset to belong to the dialog instance and be settable from outside, with 30 as its starting value.

I keep one offset per axis, because a single distance would still force the diagonal, and a straight vertical bob is the most obvious thing a screen might want instead. Adding parameters to startAnimation is the other route the code suggests, but that method is public and takes only the target, and the private wrapper calling it would need the extra values handed through as well. Fields with a setter leave that signature alone and fit the way the listener is already held on the dialog. I take the values in pixels, since they are subtracted directly from the target coordinates; a caller that thinks in density-independent units converts first.

With targetX 200 and targetY 100, the present lines give 170 and 70 as the far point, and the keyframes on the horizontal axis run 170, 200, 170, 200, 170. With the defaults untouched the new lines give exactly the same figures. If a caller chooses 0 and 12, the far point becomes 200 and 88, so the treasure stays on its column and only moves vertically. A negative offset is meaningful too: minus 12 on the vertical axis puts the far point at 112, below the target. I therefore don't reject or clamp anything. Zero on both axes simply holds the treasure at its target.

Timing is the one thing a caller can get wrong. startAnimation returns at once when animatorSet is already set, so an offset chosen after the bounce has begun has no effect. Restarting a running animation would change what that guard promises, so I leave it and state the limit in the setter's comment. The existing comments that mention 30 and the 170 to 200 example need to be reworded, because they will hold only for the default offset.

TreasureFragment builds the dialog, sets its listener and calls updateHandPosition without choosing an offset, so it keeps the movement it has now. A test should pin down the default far point for a known target, the vertical-only case with a zero horizontal offset, a negative offset, and that changing the offset once animatorSet is set leaves that same set in place.

@@ -36,6 +36,14 @@
     public AnimatorSet animatorSet;
     public TreasureClickListener treasureListener;
 
+    private static final float DEFAULT_BOUNCE_OFFSET = 30f;
+
+    /**
+     * How far, in pixels, the far end of the bounce lies to the left of and above the target.
+     */
+    private float bounceOffsetX = DEFAULT_BOUNCE_OFFSET;
+    private float bounceOffsetY = DEFAULT_BOUNCE_OFFSET;
+
     public interface TreasureClickListener {
         void onTreasureClick();
     }
@@ -72,16 +80,26 @@
         dismiss();
     }
 
+    /**
+     * Sets how far the treasure bounces away from its target, in pixels per axis. Positive values
+     * bounce left and up, negative values right and down, and 0 keeps that axis still. Must be
+     * called before the animation starts; a bounce that is already running is not changed.
+     */
+    public void setBounceOffset(float offsetX, float offsetY) {
+        bounceOffsetX = offsetX;
+        bounceOffsetY = offsetY;
+    }
+
     public final void startAnimation(float targetX, float targetY) {
         if (animatorSet != null) {
             return;
         }
 
-        // Bounce between the target and a point offset by 30 on each axis
-        float x1 = targetX - 30;
-        float y1 = targetY - 30;
-        // Example: targetX 200 gives keyframes 170, 200, 170, 200, 170; each pass ends where it
-        // began, so RESTART loops without a jump.
+        // Bounce between the target and a point moved away from it by the offset of each axis
+        float x1 = targetX - bounceOffsetX;
+        float y1 = targetY - bounceOffsetY;
+        // Example: with the default offset, targetX 200 gives keyframes 170, 200, 170, 200, 170;
+        // each pass ends where it began, so RESTART loops without a jump.
         float x2 = targetX;
         float y2 = targetY;
 
